The error log for ticket queries and order sessions can't be trusted when a booking goes wrong. Closing an order session successfully writes "missing response body" as an error. Loading a session writes the same words even when the body arrived but held no session. A placed order without a session, an unusable ticket response and quotas that refer to unknown tickets leave no trace at all. Successful closes should log no error. Each of the other cases should leave an error entry that says which request it was and what was wrong. Callers must keep getting the results they get today.

The clearest fault is in closing an order session. After a non-error response, the code calls `response.close()`, then `LogUtils.logError("missing response body")`, and then reports success by passing null to the completion. The comment there says that the body is not evaluated, so nothing can be missing. Every successful close therefore produces a false error. One of the callers in `OrderSession` passes an empty callback, so for that call the log matters more than usual, and today it says the opposite of what happened. I drop that log call and keep the rest of the success path.

The same words appear when an order session is loaded. The else branch runs whenever `session` is null, and that has three causes: there is no body, the body parses to null, or the parsed response has no session. Take the body `{}`. It parses to an object whose session is null, yet the log says "missing response body". With my change, that input logs "response without session", prefixed with the id of the requested session. An empty body makes Gson return null, and that logs "response body parsed to null". Only a body that is really absent keeps the old words.

Placing an order has a related gap. Any non-null `order` is passed on as a success, and the comment there says that this includes an order whose inner session is null. For the body `{}` the caller gets a success and the log stays empty. I don't want to turn that into a failure, because callers would then get a different result, and whether they handle a null session still has to be checked. An error entry before the completion runs is enough to make the case traceable. The else branch there also gets the distinction between an absent body and one that parses to null.

The ticket query has two silent spots. The first is the fallback for an unusable response, which passes "missing response body" to the completion but logs nothing. I log the requested date with the actual reason, and the caller still receives exactly the same text in both cases.

The second silent spot is the linking of quotas to tickets. `mapNotNull` drops every id for which `tickets.find` returns nothing. With tickets 1 and 2 and a quota that lists `[1, 5]`, the quota ends up holding only ticket 1, and nobody learns about id 5. Under the new lines the quota still holds only ticket 1, but the log says that the quotas list unknown ticket ids `[5]`. For a quota that lists `[1, 2]`, nothing is logged, because the collected set is empty.

I considered logging inside the `mapNotNull` lambda, which would need no extra variable. However, a response may well contain many quotas that share the same ticket ids, and one unknown id would then produce a line for each of them. Collecting the ids in a set across all quotas gives a single entry per response, with each id named once. I store them as strings because they are only printed, so the set doesn't depend on the type of the ids. The lookup still happens once per id, and the order of the linked tickets doesn't change.

I also considered one shared helper for all the messages. The cases differ too much for that: the ticket query has a date, loading a session has an id and a third cause, and placing an order has neither a date nor an id at hand. A short `reason` next to each failure branch is easier to read than a helper with optional parameters. I use `LogUtils.logError` throughout, since these methods already use it.

Tests should pin down the log as well as the callbacks, provided `LogUtils` can be observed in a test, which still has to be checked. A successful close must log no error and pass null. Two quotas that both list the unknown id 5 must give one entry that names 5 once. For `{}`, loading a session must report the default error text, while placing an order must still succeed, and both must log the absent session. An empty ticket response must still pass "missing response body" to the completion.

@@ -123,10 +123,20 @@
                 // have no match, so ticketIds [1, 5] with tickets 1 and 2 gives a quota holding
                 // only ticket 1. This linking happens on the IO thread, before the lists are
                 // handed to the main thread.
+                // The dropped ids are collected over all quotas, so that an id which several
+                // quotas share is logged only once per response.
+                val unmatchedIds = mutableSetOf<String>()
                 quotas.forEach { quota ->
                     quota.tickets = quota.ticketIds.mapNotNull { ticketId ->
-                        tickets.find { it.id == ticketId }
+                        val ticket = tickets.find { it.id == ticketId }
+                        if (ticket == null) {
+                            unmatchedIds.add(ticketId.toString())
+                        }
+                        ticket
                     }
+                }
+                if (unmatchedIds.isNotEmpty()) {
+                    LogUtils.logError("available tickets for ${date.iso8601}: quotas list unknown ticket ids $unmatchedIds")
                 }
 
                 runOnMainThread {
@@ -136,7 +146,10 @@
                 if (availableTicketsCall === call) availableTicketsCall = null
             } ?: run {
                 // This branch runs when the body is missing or parses to null. The message here is
-                // a fixed English string, not a localized resource.
+                // a fixed English string, not a localized resource. The caller gets the same text
+                // in both cases, only the log tells them apart.
+                val reason = if (body == null) "missing response body" else "response body parsed to null"
+                LogUtils.logError("available tickets for ${date.iso8601}: $reason")
                 runOnMainThread {
                     completion.invoke(null, null, "missing response body")
                 }
@@ -188,7 +201,14 @@
                     completion.invoke(session, null)
                 }
             } else {
-                LogUtils.logError("missing response body")
+                // The caller gets the same default text in all three cases, only the log tells
+                // them apart.
+                val reason = when {
+                    body == null -> "missing response body"
+                    sessionResponse == null -> "response body parsed to null"
+                    else -> "response without session"
+                }
+                LogUtils.logError("order session ${frozenSession.id}: $reason")
                 runOnMainThread {
                     completion.invoke(null, MBError.GeneralError(TalbeViaApplication.appContext.getString(R.string.error_default_text)))
                 }
@@ -232,13 +252,17 @@
             }
 
             // Only a null parse result counts as failure. An order whose inner session is null is
-            // still passed to the caller as a success.
+            // still passed to the caller as a success, but it leaves an error entry in the log.
             if (order != null) {
+                if (order.session == null) {
+                    LogUtils.logError("place order: response without session")
+                }
                 runOnMainThread {
                     completion.invoke(order, null)
                 }
             } else {
-                LogUtils.logError("missing response body")
+                val reason = if (responseBody == null) "missing response body" else "response body parsed to null"
+                LogUtils.logError("place order: $reason")
                 runOnMainThread {
                     completion.invoke(null, MBError.GeneralError(TalbeViaApplication.appContext.getString(R.string.error_default_text)))
                 }
@@ -276,7 +300,6 @@
 
             // the response body is not evaluated, any non-error response counts as success
             response.close()
-            LogUtils.logError("missing response body")
             // A null error tells the caller the session was closed.
             runOnMainThread {
                 completion.invoke(null)
